A recursive walk started at level 0, such as a walk of the root, sends an end record before the final closing record. That end record is only half filled: its status is set, but its path, level and error text are whatever the last reported entry left behind. When the last entry was a directory the walk descended into, the record carries a deeper path and a nonzero level. The debug log then prints it as an ordinary entry instead of "end", and handler listeners get a misleading end message. Every record the walk sends should be fully its own.

The walker reuses one FileData, mData, for every record it reports, and out() reads it at once. That design only works if every record writes all four fields, file_path, file_level, file_status and file_err_info, before calling out(). Most places do. The loop in the thread's DirectoryList sets status, error text and path, works out the entry type, then sets the level. outEnd sets all four. The virtual-list branch of VFileSysDirectoryList sets all four. The error branch sets path, status and error text, and relies on the mData.file_level = myLevel line at the top of the method for the level, which is still correct when listFiles returns null.

The exception is the extra end record sent when myLevel is 0 after the loop. It sets only file_status = FILE_END and calls out(). The path, level and error text are stale. The loop recurses into each directory entry when depthLimit allows it, and each recursive call begins by writing mData.file_level = myLevel + 1 and then reports its own children. So when the last sorted entry of the starting directory is a non-empty directory, the record still holds that deeper directory's last child and its level when control comes back.

Here is an example. Take a non-virtual walk of "/" with depthLimit -1, where the root holds a file "/a" and a directory "/b" that contains "/b/c", and "/a" sorts first. Today the walk reports "/a" at level 0, "/b" at level 0, then "/b/c" at level 1 from the recursive call. Then comes the end record: status FILE_END, path "/b/c", level 1, error text "". outDebugLog only treats a record as begin or end when file_level is 0, so this one falls into the else branch and prints as a normal indented "/b/c" line marked F, not as "end". A handler gets a FILE_END message that names "/b/c" at level 1. After that, outEnd's record reads "/", level 0, FILE_END, which is correct.

With the fix, the end record in the same walk reads path "/" (the File passed in, through path.getPath()), level 0, FILE_END, error text "". outDebugLog takes the level-0 branch and prints "end", and a handler sees a clean end message followed by outEnd's identical closing record. The number and order of messages stay the same. Only the contents of that one record change.

There is a worse case. If the starting directory is empty, the loop never runs, and nothing in this call writes file_path before the end record goes out. On a fresh instance the record then holds whatever FileData's constructor leaves in it. If that is null, out() would throw on mData.file_path.length() and kill the walker thread before outEnd runs. On a reused instance, it repeats the previous walk's closing record from outEnd. The fix covers this too, because the end record no longer depends on anything written earlier.

The direct repair is to set path, level and error text at that one spot. I would rather make it impossible to send a record without deciding every field. So I am adding a small private method on the outer class that takes path, level, status and error text and writes all four into mData. Every record site in the walk will go through it: loop entries, the level-0 end record, the unreadable-directory error record, virtual-list entries, and outEnd. A future record site then can't quietly inherit a stale field, because the method's parameters require all four values.

I considered an alternative the code suggests: clear mData after each out() call, or create a fresh FileData per record. Clearing would turn stale values into blanks, which is still wrong for the end record, since it needs real values. A fresh object per record changes the design documented on mData for no gain, since outMsg already copies the values into the Bundle at send time. Routing every write through one filler keeps the single shared record and fixes the actual cause.

Choosing the end record's contents needs care. The closing record from outEnd uses FILE_ROOT at level 0. For this earlier record I use the directory that was just listed, path.getPath(), at myLevel, which is 0 in that branch. For a walk of "/" that is "/", so it matches outEnd's record. For a relative start with no separator, like "foo", the level is also computed as 0, and the record names "foo". If the start is "" (empty), out() already replaces the empty path with FILE_ROOT. Naming the listed directory matches what the error branch does for an unreadable directory.

In virtual mode, out() still maps the path through doR2V and recounts the level for non-root paths, as it does for every other record, so the end record gets the same treatment as its siblings. I am not changing that mapping. I only make sure the input to it is the listed directory and not a leftover entry.

The loop keeps its order. The type check still runs before the record is filled, and out() still runs before any recursion, so entries are reported in the same sequence with the same values. The error branch and the virtual-list branch already wrote every field. For them the change is only a matter of routing, with identical output. The mData.file_level = myLevel line at the top of the thread's DirectoryList stays, since it is harmless. The comment above the end record and the comment on mData both need updating, so they say that every record sets all four fields and that the end record names the listed directory.

Callers are unaffected in their interface. The directory tree handler constructs the walker with itself as the handler and calls DirectoryList(mPath). It will get the same messages, except that the FILE_END message before the final one now carries a sensible path and level 0. The static cursor used by the browse handler is untouched.

A test should walk a small tree whose computed starting level is 0 and whose last sorted entry is a non-empty directory, collect the handler messages, and check that every FILE_END message has level 0, an empty error text, and a path that is either the listed directory or the root. Otherwise no message at a deeper level carries FILE_END. A second case should walk an empty directory and check that the walk completes and sends its end records without throwing.

@@ -248,7 +248,8 @@
 
     /**
      * One record reused for every entry. The walk fills it and out() reads it at once, so its
-     * contents hold only until the next entry.
+     * contents hold only until the next entry. Every record sets all four fields through
+     * setOutData, so nothing carries over from an earlier entry.
      */
     private FileData mData;
     /**
@@ -366,6 +367,18 @@
     }
 
     /**
+     * Fills every field of the shared record for one entry. Each record the walk sends is built
+     * through here, so nothing left over from the entry sent before it, or from a deeper
+     * directory the walk has just returned from, can leak into the next one.
+     */
+    private void setOutData(String path, int level, int status, String errInfo) {
+        mData.file_path = path;
+        mData.file_level = level;
+        mData.file_status = status;
+        mData.file_err_info = errInfo;
+    }
+
+    /**
      * Shared last step for every record: it fills in the root for an empty path, maps the path
      * back to virtual form when enabled, then picks debug-log or message output.
      */
@@ -395,10 +408,7 @@
      */
     public void outEnd() {
     	DebugLog.d("Mydebug", "------------outEnd:");
-        mData.file_err_info = "";
-        mData.file_path = FileCom.FILE_ROOT;
-        mData.file_level = 0;
-        mData.file_status = FileCom.FILE_END;
+        setOutData(FileCom.FILE_ROOT, 0, FileCom.FILE_END, "");
         out();
     }
     
@@ -442,9 +452,6 @@
                 int loop_max = files.size();
             	DebugLog.d("Mydebug", "DirectoryList------------file num:"+loop_max);
                 for (i = 0; i < loop_max; i++) {
-                    mData.file_status = FileCom.FILE_BEGIN;
-                    mData.file_err_info = "";
-                    mData.file_path = files.get(i).getPath();
                     // 1 = file, 2 = directory, 3 = neither
                     int file_type;
                     if (files.get(i).isFile()) {
@@ -454,7 +461,7 @@
                     } else {
                         file_type = FileCom.FILE_TYPE_OTHER;
                     }
-                    mData.file_level = myLevel;
+                    setOutData(files.get(i).getPath(), myLevel, FileCom.FILE_BEGIN, "");
                     out();
                     if (file_type == FileCom.FILE_TYPE_DIRECTORY) {
                         // A positive limit recurses with one less, so 1 goes exactly one level
@@ -469,9 +476,12 @@
                     }
                 }
                 // Only a walk that starts at level 0, such as the root, sends this extra end
-                // record. Deeper starting points get only outEnd's record.
+                // record. Deeper starting points get only outEnd's record. It names this
+                // directory at level 0 and is filled in full, because the record still holds the
+                // last entry sent, which may be a deeper one the recursion has just returned
+                // from, and an empty directory sends no entry before it at all.
                 if (myLevel == 0) {
-                    mData.file_status = FileCom.FILE_END;
+                    setOutData(path.getPath(), myLevel, FileCom.FILE_END, "");
                     out();
                 }
                 if (files != null) {
@@ -480,9 +490,7 @@
             } else {
                 // Reported as a status -1 entry with this directory's path, so the listener sees
                 // the failure in line with the other entries.
-                mData.file_path = path.getPath();
-                mData.file_status = FileCom.FILE_ERR;
-                mData.file_err_info = FileCom.OUT_ERR_INFO_1;
+                setOutData(path.getPath(), myLevel, FileCom.FILE_ERR, FileCom.OUT_ERR_INFO_1);
                 out();
                 ret = -1;
             }
@@ -519,10 +527,7 @@
                         case VirtualFileList:
                             VFileList[] pVFileList = mVPathTable.mVFileList;
                             for (int i = 0; i < pVFileList.length; i++) {
-                                mData.file_status = FileCom.FILE_BEGIN;
-                                mData.file_err_info = "";
-                                mData.file_path = pVFileList[i].mName.path;
-                                mData.file_level = myLevel;
+                                setOutData(pVFileList[i].mName.path, myLevel, FileCom.FILE_BEGIN, "");
                                 out();
                                 if (depthLimit > 0) {
                                     VFileSysDirectoryList(pVFileList[i].mName.path, depthLimit - 1, myLevel + 1);
